When the server answers a section request with an error, the section is still recorded as freshly downloaded although no articles arrived. Anything relying on the download time then takes stale or missing content for current. An answer without a page should count as a failed load: the previous download time stays, and the waiting fragment is told about the failure. Successful loads keep working as they do now.

The request is run with `execute()`, and the code then goes straight on as if a page had arrived. That call throws when the exchange itself breaks down, for instance on a lost connection, or when the answer cannot be decoded, but not because of an error status. An HTTP error such as 500 comes back as an ordinary response whose `body()` is null. The present lines half acknowledge this with `body()?.name`, but right after that they create a `SectionInfo`, set `lastSectionDownloadTime` to the current time, store it under `categoryId` and pass the null body to `SectionUtils.proceedWithResponse`. So the failure never reaches the `catch` by itself, and the section looks up to date.

Take category 42, last loaded at 1000, with a new attempt at 5000 that gets a 500. Today `sSectionInfo[42]` is replaced by an entry saying 5000, and processing is asked to handle null. With the change, the entry saying 1000 stays in place, processing is not called, and `possiblyInformFragmentAboutFailure` is called for 42. If the same attempt gets a 200 with a page, both versions store 5000 and hand the page to `proceedWithResponse`.

I test the body for null and do not look at the status code. The HTTP client leaves the body null for every unsuccessful status, and a successful answer with no content, such as a 204, gives nothing to show either, so one check covers both. Throwing an exception to land in the `catch` would also work, but it would send every server error through `handleException`, which these lines do not do for such answers today. I would rather not start reporting them there as a side effect. Reading the body once into a local value also removes the repeated safe calls, since the value is known to be non-null in the success branch.

The order inside the success branch stays as it is: section name for `UNCATEGORIZED`, then the download time, then processing. It is tempting to move the time after `proceedWithResponse`, so that an exception during processing would not leave a fresh time behind. However, processing probably notifies the fragment, which may read that time at once, so moving it could introduce a different fault. I leave that case alone. It still has to be checked whether `proceedWithResponse` does anything useful with null, such as its own failure notice; the direct call should take over that role.

`HPFragment` and the widget job schedule this work with only a category id, and the download-all worker calls `makeDownload` directly; the signature does not change, so they are unaffected. The function comment gains a sentence on what counts as a download, because callers cannot tell from the return. A test should pin down three cases: an error answer keeps an existing entry untouched and signals failure, an error answer for a section never loaded creates no entry, and a page updates the time and is processed once.

@@ -47,6 +47,9 @@
         /**
          * Simple static function to make section download from the Worker Manager and make it possible
          * to use from everywhere. It runs the request synchronously, so it MUST BE called NOT on UI thread!!!
+         * Only an answer that holds a page counts as a section download. An answer without one (e.g. a
+         * server error) leaves the last download time as it was, and the fragment is possibly informed
+         * about the failure.
          * @param context the app's context
          * @param categoryId for which section start it, useful only further for fragment to know that it was just for them
          * @param urlInput the URL to load, it may be null if categoryId is correct!
@@ -79,16 +82,22 @@
                     try {
                         val sectionCall = GraphQLRestClient.getRestGraphQL().getGraphQLPage(String
                                 .format("{\n\"url\": \"%s\",\n\"rankingType\": \"%s\"\n}", url, rankingType))
-                        val resourceResponse = sectionCall.execute()
-                        // Update the section name from the response
-                        if (categoryId == GraphQLCategories.UNCATEGORIZED && !TextUtils.isEmpty(resourceResponse.body()?.name)) {
-                            ArticleCommons.sSectionsNames[url] = resourceResponse.body()?.name
+                        // The body is null when the server answers with an error
+                        val page = sectionCall.execute().body()
+                        if (page == null) {
+                            // Nothing was downloaded, so the latest download timestamp must not change
+                            SectionUtils.possiblyInformFragmentAboutFailure(context, categoryId)
+                        } else {
+                            // Update the section name from the response
+                            if (categoryId == GraphQLCategories.UNCATEGORIZED && !TextUtils.isEmpty(page.name)) {
+                                ArticleCommons.sSectionsNames[url] = page.name
+                            }
+                            // Add latest download timestamp
+                            val sectionInfo = SectionInfo()
+                            sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
+                            ArticleCommons.sSectionInfo[categoryId] = sectionInfo
+                            SectionUtils.proceedWithResponse(context, page, categoryId)
                         }
-                        // Possibly add latest download timestamp
-                        val sectionInfo = SectionInfo()
-                        sectionInfo.lastSectionDownloadTime = System.currentTimeMillis()
-                        ArticleCommons.sSectionInfo[categoryId] = sectionInfo
-                        SectionUtils.proceedWithResponse(context, resourceResponse.body(), categoryId)
                     } catch (e: Exception) {
                         if (context.applicationContext is LeFenbelixApplicationInterface) {
                             (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
